The T215 summary needs a slip count and a total PSPA amount, but it gives no help in producing either. Both are plain strings, and the caller has to count the slips, sum their amounts and format the results, which makes it easy for the two to drift apart. It should be possible to build both totals on the summary itself, one slip amount at a time, and to start over from zero. A bad amount must leave both totals untouched. Callers that set the strings directly, and the XML element names, must be unaffected.

The summary holds slpCnt and totPspaAmt as required string elements, and the comments above them say plainly that neither comes from the slips. With slips of 200 and 300, the caller has to know that the count is "2" and the total is "500", and has to store each one separately. The setter for the total just assigns whatever string it receives. Nothing ties the two values together, so a caller can easily count a slip and forget its amount, or the other way round.

The obvious alternative is to derive both values from the slip list, which the comment places in T215ReturnType. I don't want to do that here. The return type holds the summary and takes it through setT215Summary, so a summary that reached back to its parent for the slips would turn the dependency round. It would also raise the question of what happens to a total the caller has already set. A running total that takes one pspa_amt as a string keeps this class independent of the slip type and leaves the caller in charge.

So I add addSlipToTotals, which raises the count by one and adds the amount in a single call, and resetSlipTotals, which puts both fields back to "0". The reset matters for two cases. One is recounting after the slips have changed, where adding on top of the old totals would count slips twice. The other is a return without slips, where both elements are required and would otherwise stay null until someone sets them.

The amount goes through BigDecimal rather than double, because these are money values and binary fractions would show up in the text. BigDecimal also settles the scale sensibly: the sum keeps the larger number of decimals of its two operands. Writing it with toPlainString avoids exponent notation in the XML. I do not impose two decimals, since the class does not currently state a format for this element. Amounts passed in as whole numbers stay whole, and a caller who wants cents passes cents.

Take a fresh summary and the amounts "200.00" and "300.00". Today the caller must do the arithmetic and call the setters with "2" and "500.00"; if it does not, both fields stay null. With the new method, the first call sees two null fields, treats them as zero and stores "1" and "200.00". The second stores "2" and "500.00". Passing "200" and "300" instead ends at "2" and "500", which matches the example already given in the comment.

Failure needs some care. If the amount is "abc", BigDecimal throws NumberFormatException, and a null amount throws NullPointerException. I work out the count and the sum in locals before assigning either field, so after such a call the totals are exactly as they were. The same holds when a total set earlier by hand is not a number. A count set by hand with leading zeros, such as "002", becomes "3" after the next slip, which is acceptable because only callers of the new method meet it. Negative amounts simply lower the total.

The binding is not affected. Access is by field, so methods without annotations do not become elements, and I add no field. The element names stay as they are. One thing still has to be checked: if Java-serialized copies of this class are kept anywhere and it relies on a computed serial version id, new public methods change that id. The class probably only travels as XML, so I expect no trouble there. The two field comments need rewording, because setting the values by hand is no longer the only way.

A test should pin down the two-slip case with mixed scales, where "200.00" and "300" give "500.00", and the start from null fields. It should also check that a reset followed by one slip gives a count of "1", and that an unreadable amount throws while both strings keep their earlier values. Marshalling a summary filled this way should give the same slp_cnt and tot_pspa_amt as one filled through the setters.

@@ -5,6 +5,7 @@
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 
 /**
  * T215 summary — plan admin block + totals + slip count.
+ *
+ * <p>The slip count and the PSPA total can be set directly, or built up one slip at a time with
+ * {@link #addSlipToTotals(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T215SummaryType", propOrder = {})
@@ -38,12 +42,13 @@
 	@XmlElement(name = "rpt_tcd", required = true)
 	protected String rptTcd;
 
-	// Set by the caller; it is not derived from the slip list in T215ReturnType.
+	// Set by the caller, or counted up by addSlipToTotals; it is not derived from the slip list in
+	// T215ReturnType.
 	@XmlElement(name = "slp_cnt", required = true)
 	protected String slpCnt;
 
-	// Not summed from the slips. For example, two slips with pspa_amt 200 and 300 need totPspaAmt
-	// set to 500 by the caller.
+	// Not summed from the slips by itself. For example, two slips with pspa_amt 200 and 300 need
+	// totPspaAmt set to 500 by the caller, or addSlipToTotals called once with each amount.
 	@XmlElement(name = "tot_pspa_amt", required = true)
 	protected String totPspaAmt;
 
@@ -115,6 +120,33 @@
 		this.totPspaAmt = value;
 	}
 
+	/**
+	 * Puts the slip count and the PSPA total back to zero, so that the slips can be counted afresh.
+	 */
+	public void resetSlipTotals() {
+		this.slpCnt = "0";
+		this.totPspaAmt = "0";
+	}
+
+	/**
+	 * Counts one slip: raises slp_cnt by one and adds the slip's pspa_amt to tot_pspa_amt. A total
+	 * that is not set yet counts as zero. The sum keeps the larger number of decimals, so 200.00
+	 * and 300 give 500.00.
+	 *
+	 * @param pspaAmt the slip's pspa_amt, not null; a negative amount lowers the total
+	 * @throws NumberFormatException if the amount or a total set earlier is not a number; both
+	 *         totals then stay as they were
+	 */
+	public void addSlipToTotals(final String pspaAmt) {
+		final int count = slpCnt == null ? 0 : Integer.parseInt(slpCnt);
+		final BigDecimal total = totPspaAmt == null ? BigDecimal.ZERO : new BigDecimal(totPspaAmt);
+		final BigDecimal sum = total.add(new BigDecimal(pspaAmt));
+
+		// Assigned only after all parsing, so a bad amount cannot raise the count on its own.
+		this.slpCnt = String.valueOf(count + 1);
+		this.totPspaAmt = sum.toPlainString();
+	}
+
 	public String getRppRgstNbr() {
 		return rppRgstNbr;
 	}
